The bank card list shows each card number exactly as the server sends it: one long unbroken run of up to nineteen digits, in full. On the withdrawal screen that puts the whole account number on display for anyone looking at the phone, and it is hard to read or compare at a glance. Card numbers in the list should by default show only their first and last four digits, with the rest hidden. They should be split into groups of four. Screens that really need the full number should still be able to show it, also grouped.

Today getView takes each ResultBeanBean and passes card.getCardNo() straight to holder.number.setText. Whatever string the server returns is what the user sees: no grouping, no hiding, and any stray spaces in the value are kept. The adapter already shapes the rest of the row. It decides the "默认" marker from flagInfo and only passes non-empty icon URLs to the image loader. So shaping the card number also belongs in the adapter, not in each screen that builds one.

The withdrawal fragment builds the adapter with the two-argument constructor, passing the activity and its list. I want that screen to get the safer display without touching it. So the existing constructor will default to masking. A new three-argument constructor will take an explicit flag for screens that need the full number, and a setter will switch the mode at runtime. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows are already bound with the old text and would otherwise keep it until they scroll.

I considered doing the formatting in the bean, or having callers pre-format the list. The adapter keeps mList by reference and documents that callers change that list and then notify, so rewriting bean values in place would corrupt the data the fragment probably still uses when it submits a withdrawal. Formatting only at bind time leaves the model untouched. The number used for the transaction stays the raw one, and only the TextView sees the masked form.

The formatting lives in one package-visible static method, formatCardNo(String, boolean). It has no Android view dependencies, so a plain unit test can call it. It takes three steps. First it drops whitespace, so a value that already has spaces is not grouped twice. Then, when masking is on and the number is longer than VISIBLE_TAIL, it replaces the middle with MASK_CHAR. Last, it inserts a space before every character whose position, counted from zero at the left, is a nonzero multiple of GROUP_SIZE, which is how card numbers are normally written. The three sizes are named constants rather than literals scattered through the loop.

The exact masking rule matters. A number longer than VISIBLE_HEAD plus VISIBLE_TAIL, so more than eight characters, keeps its first four and last four characters and masks everything between. The first four identify the issuing bank, and the last four are what users recognise. For a number of five to eight characters, keeping both ends would hide little or nothing, so only the last four stay and the head is masked too. A number of four characters or fewer is left as it is, because there is nothing sensible to hide.

Here are two examples. With "6222021234567890" the present code shows "6222021234567890". With masking on, the new code shows "6222 **** **** 7890", and with masking off it shows "6222 0212 3456 7890". With the nineteen-digit "6222021234567890123", the present code shows it unbroken. The new masked form is "6222 **** **** ***0 123": eleven masked characters sit between the first four and the last four, and the grouping from the left ends with a three-character group, just as the full number would be written.

Edge cases follow from the guards. A null or empty card number is returned unchanged, so setText gets exactly what it gets today. A value made only of whitespace becomes an empty string, since nothing but spaces remains after stripping. A value the server has already partly masked with asterisks passes through: the asterisks count as characters, keep their places, and are grouped like digits. Letters or dashes are not specially handled. They count as characters, which is acceptable for a field that should only hold card numbers.

The stripping works on a StringBuilder that is then changed in place with setCharAt for the mask. The grouping pass writes into a second builder sized for the extra spaces. Both use only the standard library. TextUtils is already imported for the icon URL check, so no new imports are needed. The Holder, the inflation path, the default marker's INVISIBLE handling and the icon loading stay as they are. Only the one setText line for the number changes.

The comments need to match the new behaviour. The file header says each row shows "the card number", and the Chinese class doc says it shows 卡号. Both should now say the number is grouped in fours and masked by default down to its first and last four digits. Otherwise a reader would assume the raw value is still shown.

A test should pin down the results of formatCardNo. It should check the sixteen- and nineteen-digit examples above in both modes. It should check the eight-digit boundary, where "12345678" becomes "**** 5678", and the nine-digit case, where "123456789" becomes "1234 *678 9". It should check that a four-digit value is unchanged, that null and the empty string come back as given, and that "6222 0212 3456 7890" with masking off comes back with single spaces, not doubled ones. A further check should confirm that setMaskCardNo with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of ResultBeanBean entries and reuses row views through a Holder
- * stored in each row's tag. Each row shows the bank name, the card number, a default marker and a
- * bank icon that the universal image loader loads asynchronously.
+ * stored in each row's tag. Each row shows the bank name, the card number (grouped in fours and,
+ * unless masking is turned off, hidden except for its first and last four digits), a default
+ * marker and a bank icon that the universal image loader loads asynchronously.
  */
 package com.tallaro.ui.fragment.trade.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 已绑定银行卡列表：银行图标、银行名称、卡号，默认卡（flagInfo 为 "1"）显示“默认”。
+ * 已绑定银行卡列表：银行图标、银行名称、卡号（按四位分组，默认只显示首尾四位），
+ * 默认卡（flagInfo 为 "1"）显示“默认”。
  */
 public class BankcardAdapter extends BaseAdapter {
 
@@ -32,9 +34,27 @@
      */
     private final List<BankCardList.ResultBeanBean> mList;
 
+    /** Number of characters in each displayed group of the card number. */
+    private static final int GROUP_SIZE = 4;
+    /** Leading characters left visible when a long card number is masked. */
+    private static final int VISIBLE_HEAD = 4;
+    /** Trailing characters left visible when a card number is masked. */
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    private boolean mMaskCardNo;
+
     public BankcardAdapter(Context context, List<BankCardList.ResultBeanBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param maskCardNo true to hide all but the leading and trailing digits of each card number
+     */
+    public BankcardAdapter(Context context, List<BankCardList.ResultBeanBean> list, boolean maskCardNo) {
         mContext = context;
         mList = list;
+        mMaskCardNo = maskCardNo;
     }
 
     @Override
@@ -52,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between masked and full card numbers and redraws the rows if the mode changes.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (mMaskCardNo != maskCardNo) {
+            mMaskCardNo = maskCardNo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +102,7 @@
         }
         BankCardList.ResultBeanBean card = getItem(position);
         holder.name.setText(card.getBankName());
-        holder.number.setText(card.getCardNo());
+        holder.number.setText(formatCardNo(card.getCardNo(), mMaskCardNo));
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not a
         // card is the default.
         holder.flag.setVisibility("1".equals(card.getFlagInfo()) ? View.VISIBLE : View.INVISIBLE);
@@ -83,6 +113,40 @@
         return convertView;
     }
 
+    /**
+     * Strips whitespace from the raw card number, optionally masks its middle characters and
+     * splits it into groups of GROUP_SIZE from the left, e.g. "6222021234567890" becomes
+     * "6222 **** **** 7890" when masked. Null or empty input is returned unchanged.
+     */
+    static String formatCardNo(String cardNo, boolean mask) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (mask && length > VISIBLE_TAIL) {
+            // Short numbers keep only the tail; longer ones also keep the head.
+            int head = length > VISIBLE_HEAD + VISIBLE_TAIL ? VISIBLE_HEAD : 0;
+            for (int i = head; i < length - VISIBLE_TAIL; i++) {
+                digits.setCharAt(i, MASK_CHAR);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     static class Holder {
         ImageView icon;
         TextView name;
